The customer list can show the wrong rows when answers arrive late or fail. If a new search starts while more rows are still loading, the older answer can replace or mix into the new results. Scrolling on during a load, or an error answer from the server, can skip a page or label rows with the wrong page number. An overtaken answer should have no effect on the screen. Each page should load once and in order, and a failed or unreadable answer should leave the list and its count as they were, so the same page is asked for again.

The root of this is that `page` does two jobs at once. It is the number to send with the next request, and it is also what `onSucceed` consults, possibly seconds later, to decide whether to clear the list and what to write in the page label. Those two moments are only the same page if nothing else has happened in between, and both `onRefresh` and `onLoadMore` change the field as soon as they are called.

The search case is the worst. Say a load-more has raised `page` to 3 for one keyword and its answer is still on the way. The user searches for something else, `onRefresh` sets `page` to 1 and a second request goes out. If the new answer comes first, its rows are shown. Then the old answer arrives, sees `page == 1`, clears the list and fills it with third-page rows for the previous keyword, labelled as page 1. The user now reads customers that do not match the search, and a tap on one of them acts on that customer.

The load-more case is quieter. `onLoadMore` does `page++` without asking whether a request is already out. Starting from 1, two calls in quick succession send pages 2 and 3, and when the answer for page 2 arrives the label already says 3. If page 2 then fails, `onFailed` lowers the field from 3 to 2, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Failure handling has a gap too. The lowering of `page` sits in `onFailed`, so it covers transport errors only. An answer that arrives with a code other than "200", or one whose JSON cannot be read, goes through `onSucceed` and leaves the raised number in place. From page 1, a refused load of page 2 means the next attempt asks for page 3.

I want to give the field a single meaning: the last page loaded for the current keyword, with 0 meaning none yet. A request then always asks for `page + 1`, keeps that number in a final local, and the field moves only when the answer has been read. `onRefresh` sets it to 0, so a refresh still asks for page 1, and `onLoadMore` no longer touches it. Nothing has to be undone on failure because nothing was advanced, and the calls to `selectdoubtexpressTask1` keep their present form.

That alone does not stop an overtaken answer, so each request also takes a number from a counter, `requestNo`, and its callbacks compare their own number with the newest. In the search example the old load-more holds, say, 3 and the refresh holds 4; when the old answer arrives, 3 is not 4 and the callback returns before reading anything. I considered comparing keywords instead, but refreshing twice with the same keyword would defeat that, and a counter does not care why a request was overtaken.

Cancelling the older request through its cancel sign is the other obvious route. I prefer not to rely on it here, because an answer may already be queued for delivery when the cancel happens, and I would have to check what the library calls back in that case. The number check works whatever the queue does, and the existing sign can stay as it is for leaving the screen.

A load-more must not be allowed to overtake a refresh, though. If it could, it would drop the refresh, and the two triggers would keep displacing each other. So there is a `loading` flag, set when a request is sent and cleared when the newest one succeeds or fails. While it is set, `onLoadMore` sends nothing and just calls `loadMoreComplete()`, so that the view can probably ask again on a later scroll. A refresh ignores the flag, because a new search should always win. The two quick load-more calls from before now send page 2 only, and if that fails `page` is still 1 and the next one asks for 2.

The loading dialog needs the same care. `onStart` shows it, and if an overtaken request started after the newest had finished, the dialog would open with nobody left to close it. So `onStart` makes the same check first. A dialog opened by an older request before it was overtaken is closed when the newest request ends, since both share the one `dialogLoading`. An overtaken failure also stays silent, with no toast, which is right: the user has moved on.

Advancing `page` only after reading exposes one more problem. At present rows go into `list` one at a time as they are parsed, and on page 1 the list is cleared before `data` has even been fetched from the object. If the fifth row lacks a field, four rows are already in, and asking for the same page again would add them a second time. I therefore collect rows in a local `rows` list, and only when the loop has finished do I set the count and page labels, clear if it is page 1, add everything and record the page. The page total is computed before either of those labels is written, so a `num` that is not a number leaves them untouched as well.

The arithmetic itself does not change. With `num` 31 and `loadCount` 15, the second page still reads 第2/3页, because (31 + 14) / 15 is 3. What differs is where the 2 comes from: the request that fetched those rows, rather than whatever the field holds by then. An empty first page still sets the count to 0 and the label to 第0/0页, and an empty later page still leaves both alone and counts as loaded, as it does now.

One visible difference follows a failed refresh. Today the field is left at 1, so a later load-more asks for page 2 and appends it to whatever rows were there before. With the field at 0 it asks for page 1, and success replaces the old rows. That is what the user wanted from the refresh in the first place, and it is the reason I use 0 instead of restoring the previous number, which might belong to a different keyword.

This relies on the keyword never changing without a refresh following it. `msgInfo` is read when a request is built, and I expect every place that assigns it to refresh straight afterwards, but that is worth confirming. Outside this screen nothing needs to adapt: a fragment and a popup menu helper open it through an `Intent`, and neither the extras nor the request fields change.

A test with a fake queue that hands back the listeners would pin this down. It should deliver a load-more answer after a newer refresh answer and expect the refreshed rows to stay; call load-more twice and expect one request for page 2; fail that request, refuse it with another code, and break one of its rows, each time expecting the same rows on screen and page 2 asked for next. A failed refresh followed by a load-more should ask for page 1, and the dialog should be closed at the end of every one of these cases.

@@ -103,10 +103,19 @@
      */
     private String msgInfo = "";// 搜索关键词
     /**
-     * One-based page number; onRefresh resets it to 1, onLoadMore raises it before the request,
-     * and onFailed lowers it again when it is above 1.
-     */
-    private int page = 1;// 当前页
+     * One-based number of the last page loaded for msgInfo, or 0 when none is loaded yet; every
+     * request asks for the page after it, and onSucceed moves it on once the rows are read.
+     */
+    private int page = 0;// 当前页
+    /**
+     * Number of the newest request; a callback that holds another number was overtaken by a
+     * refresh and does nothing.
+     */
+    private int requestNo = 0;// 最新请求编号
+    /**
+     * True from sending a request until the newest one succeeds or fails.
+     */
+    private boolean loading = false;// 是否正在请求
     private HkDialogLoading dialogLoading;// 加载对话框
     private DaoSession daoSession;
     private LoginDao loginDao;
@@ -408,9 +417,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onSucceed clear the list before adding rows, so a refresh replaces the rows
+        // With no page loaded the request asks for page 1, and onSucceed then replaces the rows
         // rather than appending to them.
-        page = 1;
+        page = 0;
         if (flag.equals("1") ||flag.equals("2") || flag.equals("4") || flag.equals("5")){
             selectdoubtexpressTask1("2");
         }else if(flag.equals("3")){
@@ -426,9 +435,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending; if the request fails, onFailed lowers it again so the
-        // next load-more asks for the same page.
-        page++;
+        // Nothing is sent while a request is still out, so pages load one at a time and a refresh
+        // is never overtaken by a load-more.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (flag.equals("1") ||flag.equals("2") || flag.equals("4") || flag.equals("5")){
             selectdoubtexpressTask1("2");
         }else if(flag.equals("3")){
@@ -448,9 +460,15 @@
         final String timestramp = (System.currentTimeMillis() / 1000) + "";
         Map<String, String> map = new HashMap<String, String>();
 
+        // The callbacks below use these two values, not the fields, to know which page they carry
+        // and whether a newer request has been sent since.
+        final int requestPage = page + 1;
+        final int currentNo = ++requestNo;
+        loading = true;
+
         map.put("keystr", msgInfo);
         map.put("usercode", usercode);// 客户编码
-        map.put("page", page + "");// 要查第几页
+        map.put("page", requestPage + "");// 要查第几页
         map.put("type", type);// 类别
         map.put("num", pageNum + "");
         map.put("num", loadCount + "");
@@ -485,13 +503,20 @@
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // The loading dialog is shown when the request starts and cancelled in onSucceed,
-                // in its catch block, or in onFailed.
+                // An overtaken request must not open the dialog, because only the newest request
+                // cancels it, in onSucceed, in its catch block, or in onFailed.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 dialogLoading.show();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 try {
                     // 成功任务
 
@@ -504,30 +529,14 @@
                     // labels unchanged.
                     if ("200".equals(code)) {
 
-                        if (page == 1) {
-                            list.clear();
-                        }
-
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray redDatas = dataObj.getJSONArray("datas");
                         String num = dataObj.get("num").toString(); // 总数
+                        // Rows are collected here first, so an answer that cannot be read in full
+                        // leaves the list, the count and the page as they were.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
 
                         textView_sousuo.setText("搜索到" + source_city + source_area);
-                        if (redDatas.length() > 0) {
-                            textView_num.setText(num); // 总数
-
-                             // Page total is num divided by loadCount and rounded up; for example,
-                             // num 31 with loadCount 15 gives (31 + 14) / 15 = 3.
-                             int maxPage = (Integer.parseInt(num) + loadCount - 1) / loadCount;
-                            textView_page.setText("第" + page + "/" + maxPage + "页");// 当前页
-                        } else {
-                            // An empty later page leaves the count and page labels as they were;
-                            // only an empty first page resets them to zero.
-                            if(page==1){
-                                textView_num.setText("0");
-                                textView_page.setText("第0/0页");// 当前页
-                            }
-                        }
 
                         textView_flag.setText("条基础信息");
 
@@ -562,8 +571,29 @@
                             map.put("source_area", "");//客户来源 区域
 
 
-                            list.add(map);
+                            rows.add(map);
                         }
+
+                        if (redDatas.length() > 0) {
+                            // Page total is num divided by loadCount and rounded up; for example,
+                            // num 31 with loadCount 15 gives (31 + 14) / 15 = 3.
+                            int maxPage = (Integer.parseInt(num) + loadCount - 1) / loadCount;
+                            textView_num.setText(num); // 总数
+                            textView_page.setText("第" + requestPage + "/" + maxPage + "页");// 当前页
+                        } else {
+                            // An empty later page leaves the count and page labels as they were;
+                            // only an empty first page resets them to zero.
+                            if(requestPage==1){
+                                textView_num.setText("0");
+                                textView_page.setText("第0/0页");// 当前页
+                            }
+                        }
+
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = requestPage;
 
                         recyclerView.loadMoreComplete();
                         sheetAdapter.notifyDataSetChanged();
@@ -607,11 +637,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
-                // Lowering the page only above 1 keeps it at its minimum of 1 when a first-page
-                // request fails.
-                if (page > 1) {
-                    page--;
+                if (currentNo != requestNo) {
+                    return;
                 }
+                // The page only moves on in onSucceed, so the next load-more asks for the page
+                // that failed here.
+                loading = false;
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
